When a user follows a link to another page on the same site inside the ad page, pressing the back key or the top-left button closes the whole screen instead of returning to the previous page. The user loses their place and, when the screen was opened with "from" set to 1, is taken to the main screen. Back and the top-left button should return to earlier pages within the web view first. The screen should close, with the existing "from" behaviour, only when the first loaded page is showing.

Today there are two exits from this screen, and both ignore the WebView history. In onKeyDown, a KEYCODE_BACK press checks `from`. When it is 1, it starts Activity_Main_1 and finishes. Otherwise it just finishes. TopLeftButtonClick repeats the same branch, and its comment says so: it mirrors the back-key handling so both exits behave alike. Neither asks the WebView whether there is a page to go back to. So any navigation the user made inside the page is thrown away on the first press.

That matters here because the WebViewClient deliberately keeps same-site links in place. Links that isOwnPage accepts are loaded into the same WebView, so the history grows as the user browses. Yet nothing lets the user walk that history back. Only the initial load, url_path with "?token=" appended, is meant to be the point where leaving makes sense.

I want one shared rule for both exits. If `webView.canGoBack()` is true, call `webView.goBack()` and stay. Otherwise leave exactly as before. The leaving logic already exists twice with identical effect, so I will pull it into a private leavePage method. The history step goes into a private goBackInPage method that reports whether it moved. Both TopLeftButtonClick and onKeyDown then become "if not going back in the page, leave". That keeps the promise in the comment that the two exits match, and it removes the duplicated `from == 1` branch. The leaving order stays the same: start Activity_Main_1 when `from` is 1, then finish. Previously both branches ended in finish(), so calling finish() once after the optional startActivity is equivalent.

Another option would be to intercept back only in onKeyDown and leave the button alone. But the comment on TopLeftButtonClick, the file header and the javadoc on `from` all treat back and the left button as the same exit. Diverging them would be surprising. I could also override onBackPressed instead of onKeyDown. However, onKeyDown already consumes KEYCODE_BACK and returns true, so the new branch belongs there. Other keys still go to super.onKeyDown as before.

For an example, suppose the screen is opened with `from` = 1. url_path is loaded, then the user taps a same-site link B. Under the current lines, the back key starts Activity_Main_1 and finishes immediately. Under the new lines, the first back press calls goBack() and the original page reappears. The second press finds canGoBack() false, starts Activity_Main_1 and finishes. With `from` = 0 and no navigation at all, both old and new code simply finish on the first press, because canGoBack() is false on the first page.

There are a few edge cases. Links handed to an external ACTION_VIEW and .apk links routed to the download dialog return true from shouldOverrideUrlLoading without loading anything, so they add no history. Back therefore behaves as before after those. A page that redirects on load could probably put the user back onto the redirecting entry, which forwards them again. That is ordinary WebView behaviour, and the user can still leave by reaching the first entry. The loading dialog is not re-shown on goBack. onPageFinished still runs, though, so tv_url and, for track/game pages, tv_title are refreshed from the restored page. goBackInPage does not need a null check on webView, because initView assigns it during onCreate before either exit can be used.

The comments need to follow the behaviour. The file header currently says only that leaving opens Activity_Main_1 when `from` is 1. It should also say that back and the top-left button step through the WebView history first. The javadoc on `from` says the value 1 makes back and the left button open Activity_Main_1. Now that happens only once no earlier page remains, so I will reword it. The TopLeftButtonClick comment stays true in spirit but should mention the shared history step.

A test should load a page, navigate to a second same-site page, and send KEYCODE_BACK. It should assert that the activity is not finishing and that the WebView URL is the first page again. A second KEYCODE_BACK should finish the activity and, with `from` = 1, start Activity_Main_1. The same two-step sequence should hold for TopLeftButtonClick. Another case should check that with no navigation a single press still leaves, as it does today.

@@ -4,8 +4,9 @@
  * read its results. A custom WebViewClient stops the loading dialog when a page finishes and
  * routes links: .apk links go to a confirm dialog and then DownloadApkService, special schemes and
  * links to other sites go to an external ACTION_VIEW, and same-site links load in place. Page
- * scripts reach the app through the js2client interface. When "from" is 1, leaving the page opens
- * Activity_Main_1 first.
+ * scripts reach the app through the js2client interface. Back and the top-left button first step
+ * back through the pages visited in the WebView, and leave only from the first page. When "from"
+ * is 1, leaving the page opens Activity_Main_1 first.
  */
 package com.jalvevik.dszuqiu;
 
@@ -46,8 +47,9 @@
 	private String url_path;
 
 	/**
-	 * Read from the "from" extra, defaulting to 0; the value 1 makes back and the left button open
-	 * Activity_Main_1 before finishing.
+	 * Read from the "from" extra, defaulting to 0; the value 1 makes leaving the page, by back or the
+	 * left button once no earlier page remains in the WebView history, open Activity_Main_1 before
+	 * finishing.
 	 */
 	private int from;
 
@@ -231,16 +233,36 @@
 	}
 
 	/**
-	 * Mirrors the back-key handling in onKeyDown, so both exits behave the same way.
-	 */
-	@Override
-	public void TopLeftButtonClick() {
+	 * Steps back one page in the WebView history when there is one. Returns false when the first
+	 * page is showing, so the caller leaves the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the activity; with "from" equal to 1 it opens Activity_Main_1 first.
+	 */
+	private void leavePage() {
 		if (from == 1) {
 			Intent intent = new Intent(this, Activity_Main_1.class);
 			startActivity(intent);
-			finish();
-		} else {
-			finish();
+		}
+		finish();
+	}
+
+	/**
+	 * Mirrors the back-key handling in onKeyDown, so both exits behave the same way: go back in the
+	 * WebView history if possible, otherwise leave the page.
+	 */
+	@Override
+	public void TopLeftButtonClick() {
+		if (!goBackInPage()) {
+			leavePage();
 		}
 	}
 
@@ -258,12 +280,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isRegistered = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (from == 1) {
-				Intent intent = new Intent(this, Activity_Main_1.class);
-				startActivity(intent);
-				finish();
-			} else {
-				finish();
+			if (!goBackInPage()) {
+				leavePage();
 			}
 		} else {
 			isRegistered = super.onKeyDown(keyCode, event);
